The student's upcoming online classes are always laid out two to a row, whatever the width of the screen. On a tablet or a phone turned sideways, each class card stretches across half the window, and few classes are visible at once. The list should use the room it has: two per row on an ordinary upright phone, as today, and more, up to four, when the list is wide enough. Students who enlarge their text should still get cards wide enough to read. The layout should also adjust when the window is resized while the screen stays open.

The grid gets its column count in one place, where onCreateView constructs a GridLayoutManager with the literal 2 and hands it to daysList. Nothing about the window enters that decision, so the count is the same on a narrow phone and on a wide tablet. The comment above it, and the first sentence of the file header, both state two columns as a fixed fact.

The cost is easy to work out. Take a tablet whose window is 1600 pixels wide at density 2, which is 800dp. If the list fills the window, each of the two columns is 800 pixels, or 400dp. That is more than the entire width of many phones, spent on a single class card, and the student scrolls through classes that would have fitted side by side.

What I want is a count derived from width: how many cards of a sensible minimum width fit next to each other. I choose 160dp as that minimum. Three columns then need 480dp, which is wider than an ordinary upright phone, so those devices keep the two columns they have now.

The result is held between two and four. The lower bound matters because a small phone or a narrow split-screen window would otherwise drop to one column, which is a different change from the one wanted. The upper bound keeps a very wide window from becoming a row of many small cards; beyond four columns, extra width goes into the cards themselves.

With numbers: a phone 1080 pixels wide at density 3 and normal text size has a minimum card width of 480 pixels. 1080 over 480 is 2.25, which truncates to 2, the same as the present literal. Turned sideways at 2400 pixels, the division gives 5, and the cap makes it 4, where today it is still 2. The 1600 pixel tablet also gives 5 and is capped at 4, so its columns become 400 pixels, or 200dp.

Text size belongs in the calculation, because a card that reads well at normal size gets cramped when the letters grow. I multiply the minimum width by the configuration's fontScale. For the same tablet at a scale of 1.3, the minimum becomes about 416 pixels, 1600 over 416 is about 3.8, and the student gets three columns instead of four.

Expressing the minimum in sp and letting TypedValue convert it looks tidier, but recent Android versions scale sp non-linearly, and large values hardly grow there. A 160sp width could then ignore the very setting it is meant to follow. Multiplying density by fontScale is explicit and behaves the same on every version.

The opposite case needs care too. With text smaller than normal, say 0.85, the minimum would shrink to 136dp, and an upright phone of 411dp would suddenly get three columns. I therefore never let the scale fall below 1. Reduced text leaves the thresholds where normal text puts them.

When onCreateView runs, the list has not been laid out, so its own width is unknown. The window width from the display metrics is a good first estimate, and it spares most devices a visible jump from two columns to another number. It can still be too generous if the list has padding or shares the window with something else, so the count has to be checked once the real width is known.

That check belongs in a layout listener on the list. It reacts only when the width differs from the previous one, so height changes and ordinary relayouts cost a comparison. It also covers a window that is resized while the activity survives. Setting the span count requests a new layout, and doing that from inside a layout pass is unreliable, so the listener posts the work. The posted run reads the width at that moment, less the horizontal padding, and touches the grid only if the count really differs. A width of zero or less says nothing useful and is skipped.

One alternative is integer resources chosen by width qualifiers. They would be short, but they describe the window and not the list, they step in fixed buckets, and combining them with text size is awkward. Subclassing GridLayoutManager to choose its count during its own layout is another option, but it ties the decision to the inside of the layout pass. A small listener class keeps to public calls on the list and the grid.

A text-size change can arrive without any change of width if the activity handles that configuration itself; whether it does is still to be checked in the manifest. In that case the listener would stay silent, so onConfigurationChanged schedules the same update. For this the fragment keeps a reference to the updater and clears it in onDestroyView, after removing the listener and any pending run. A fragment whose view has been discarded then has nothing to schedule. The updater is a static nested class and takes resources from the list, so a run never asks a detached fragment for its resources.

The rest of the screen's wiring should not notice. Other classes read the fragment's binding, upcomingClassAdapter and defaultSortIndex, and all three keep their names and types. The adapter is still set on the same list right after the layout manager. The grid probably keeps the reader near the same class when the count changes, since it anchors its layout on an item position, though a row may hold different neighbours afterwards.

Tests should pin the arithmetic at its edges: at density 1 and normal text, 479 pixels gives two columns, 480 gives three, 640 gives four, and 1280 still gives four. A width of 200 gives two. At scale 1.3, 600 pixels gives two where normal text gives three, and at 0.85 a width of 411 stays at two. An instrumented test could resize the list after the first layout and confirm that the span count follows, and that it stays put when only the height changes.

@@ -1,16 +1,19 @@
 /*
- * Shows the student's upcoming online classes in a two-column grid under a horizontal date strip,
+ * Shows the student's upcoming online classes in a grid under a horizontal date strip,
  * with a sort spinner and previous and next arrows. onCreate obtains OnlineClassViewModel and
  * injects the ApiService from the app component before calling super.onCreate. onCreateView
  * inflates the layout, creates the ClassRoutineAdapter, sets the date strip's calendar system and
  * language from AppState, and passes date selections to a DateSelectHandler holding this fragment,
  * the binding and the current time. The binding and adapter fields are assigned in onCreateView
- * before anything there reads them.
+ * before anything there reads them. The grid has two to four columns, depending on the width of the
+ * list and the user's text size; ColumnUpdater adjusts the count when either of them changes.
  */
 package dynamic.school.ui.student.stdonlineclass.upcoming;
 
 import app.onlineclass.OnlineClassViewModel;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,21 @@
     public static final int defaultSortIndex = 0;
 
     /**
+     * Fewest columns of the class grid, used whenever the list is narrow.
+     */
+    private static final int minColumns = 2;
+
+    /**
+     * Most columns of the class grid; on wider lists the cards grow instead.
+     */
+    private static final int maxColumns = 4;
+
+    /**
+     * Width in dp that a class card needs at normal text size before another column is added.
+     */
+    private static final int minCardWidthDp = 160;
+
+    /**
      * Set in onCreate before any view is built.
      */
     public OnlineClassViewModel viewModel;
@@ -66,6 +84,11 @@
      * Created anew on each onCreateView call, so a recreated view gets a fresh adapter.
      */
     public ClassRoutineAdapter upcomingClassAdapter;
+
+    /**
+     * Keeps the column count in step with the current view's list; null while there is no view.
+     */
+    private ColumnUpdater columnUpdater;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,8 +118,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Two columns per row, using the root view's context.
-        calendarBinding.daysList.setLayoutManager(new GridLayoutManager(calendarBinding.getRoot().getContext(), 2));
+        // The list has no width yet, so the first column count is estimated from the window width.
+        Resources resources = calendarBinding.getRoot().getResources();
+        int columns = columnsFor(resources.getDisplayMetrics().widthPixels, resources);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(calendarBinding.getRoot().getContext(), columns);
+        calendarBinding.daysList.setLayoutManager(gridLayoutManager);
         RecyclerView recyclerView = calendarBinding.daysList;
         ClassRoutineAdapter classRoutineAdapter = this.upcomingClassAdapter;
         if (classRoutineAdapter == null) {
@@ -104,6 +130,10 @@
             throw null;
         }
         recyclerView.setAdapter(classRoutineAdapter);
+        // Corrects the estimate once the list is laid out, and again whenever its width changes.
+        ColumnUpdater updater = new ColumnUpdater(recyclerView, gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(updater);
+        this.columnUpdater = updater;
         // The second sort key here is "Class" where the past list has "Date"; this list is shown
         // in the binding's monthSpinner.
         ArrayList<String> sortList = CollectionsKt.arrayListOf(new String[]{"Sort By", "Subject", "Class"});
@@ -147,4 +177,79 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The text size can change while the width of the list stays the same.
+        if (this.columnUpdater != null) {
+            this.columnUpdater.schedule();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.columnUpdater != null) {
+            this.columnUpdater.stop();
+            this.columnUpdater = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many class cards fit side by side in the given width in pixels, from minColumns
+     * to maxColumns. Enlarged text makes a card need more room; reduced text changes nothing.
+     */
+    private static int columnsFor(int width, Resources resources) {
+        float textScale = Math.max(1f, resources.getConfiguration().fontScale);
+        float minCardWidth = minCardWidthDp * resources.getDisplayMetrics().density * textScale;
+        int fitting = (int) (width / minCardWidth);
+        return Math.max(minColumns, Math.min(maxColumns, fitting));
+    }
+
+    /**
+     * Sets the grid's column count from the width the list really has.
+     */
+    private static final class ColumnUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView list;
+
+        private final GridLayoutManager grid;
+
+        ColumnUpdater(RecyclerView list, GridLayoutManager grid) {
+            this.list = list;
+            this.grid = grid;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                schedule();
+            }
+        }
+
+        // Posted, because a new column count requests a layout and must not do so during one.
+        void schedule() {
+            this.list.removeCallbacks(this);
+            this.list.post(this);
+        }
+
+        void stop() {
+            this.list.removeOnLayoutChangeListener(this);
+            this.list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int width = this.list.getWidth() - this.list.getPaddingLeft() - this.list.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            int columns = columnsFor(width, this.list.getResources());
+            if (columns != this.grid.getSpanCount()) {
+                this.grid.setSpanCount(columns);
+            }
+        }
+    }
+
 }
